An item of this class can only sit in the middle of the display. An app that wants one flush with the left or right edge, or somewhere in between, has no way to ask for it. Let a caller choose the horizontal position per item, on a scale from fully left to fully right, and refuse values outside that scale. Items nobody configures must stay centred exactly as they are today. If the choice changes while an item is on screen, the next update should move it sideways without altering its vertical position or hiding it.

Today the horizontal position comes from one expression in `computeOffset`: the display width minus `paintWidth`, divided by 2. Nothing feeds into it except the two widths, so centring is the only possible result. The result is remembered in `cachedOffset` and returned again for as long as `cachedWidth` and `cachedItemWidth` both match.

The free space beside the item is already there in that expression, and centring just means putting half of it on the left. The natural generalisation is to make the half a fraction between 0 and 1. I prefer that to a set of named positions such as left, centre and right, because it needs no branching and covers the places in between. A pixel shift would be worse: the caller would have to know both widths to reach an edge, and the shift would be wrong again as soon as either width changed.

Take a display 1080 wide and a paint width of 400. The present expression gives 340, whatever the caller would like. With the fraction at its default of 0.5 the free space of 680 still gives 340; at 0 it gives 0, and at 1 it gives 680, which puts the right edge at 1080. Multiplying by `0.5f` and dividing by 2 are the same operation in float arithmetic, so items that never touch the option get identical values.

The cache needs attention. If the fraction were changed and the cache still compared only the two widths, `computeOffset` would return the old 340 after a caller asked for 1. The fraction used for the stored result therefore becomes a third part of the comparison, held in `cachedBias`. I could clear the cache from the setter instead, but comparing keeps to the way this method already decides whether its result is fresh.

The second stale spot is `update`. It sets `startX` from `computeOffset` only in the branch taken when the item is not yet shown; after that, a shown item inside its duration is left alone. A new fraction would then go unnoticed until the item was hidden and shown again. I add a branch for an item already on screen whose fraction differs from the one it was placed with. It recomputes `startX` and touches neither `startY` nor the visibility, so the item keeps its row.

That check cannot use `cachedBias`. Anything else that calls `computeOffset` between the setter and the next `update` would refresh the cache, the two values would match, and the move would be missed. So `placedBias` records what `startX` was last computed with. I also don't want to recompute `startX` on every call: that would make shown items follow a change of display width too, which they don't do now and which is a separate decision. Between the setter and the next `update`, `startX` still holds the old position while `computeOffset` already answers with the new one. The setter has no displayer to work with, so I accept that short gap and say in its comment that a shown item moves on the next update.

Values outside 0 to 1 would push the item past an edge, and NaN would make the position meaningless and never compare equal, so the cache would never hit. The setter throws `IllegalArgumentException` for both, and the condition is written as a negated range so that NaN falls into it. An item wider than the display needs no special case: with a paint width of 1200 on 1080, the fractions 0, 0.5 and 1 give 0, -60 and -120, which line up the left edges, the centres and the right edges.

Tests should pin 340 for an untouched item, 0 and 680 at the two ends, and a fresh result when only the fraction changes. For a shown item, one `update` after the change should move `startX` and leave `startY` as it was, even if `outPos` differs and `computeOffset` ran in between. Rejected values should include -0.1, 1.1 and NaN. The comments that promise centring, name only two widths or say a placed item never moves have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * A danmaku item kept centred across the display: its left edge is half of display width minus
- * paint width, cached until either width changes. update shows it at the given vertical position
- * while its age is inside the spec duration, and otherwise hides it and parks it at the display's
- * right edge. getRect reports its box from the centred left and startY.
+ * A danmaku item aligned across the display, centred by default: its left edge is display width
+ * minus paint width, scaled by horizontalBias, cached until a width or the bias changes. update
+ * shows it at the given vertical position while its age is inside the spec duration, and otherwise
+ * hides it and parks it at the display's right edge. getRect reports its box from the aligned left
+ * and startY.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
     public int cachedWidth = 0;
     public float cachedItemWidth = 0.0f;
     public float cachedOffset = 0.0f;
+    public float cachedBias = 0.5f;
+    // Share of the free width left of the item: 0 is flush left, 0.5 centred, 1 flush right.
+    private float horizontalBias = 0.5f;
+    // The bias startX was last computed with, so update can tell when a shown item has to move.
+    private float placedBias = 0.5f;
     public float startX;
     public float startY;
     public float[] bounds;
@@ -28,15 +34,28 @@
         bounds = null;
     }
 
+    // Sets the horizontal position, from 0 (flush left) to 1 (flush right). An item that is already
+    // shown moves on the next update.
+    public void setHorizontalBias(float bias) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        horizontalBias = bias;
+    }
+
     public float computeOffset(IDisplayer dC) {
         float offset = 0.0f;
 
-        // Example: a display 1080 wide and a paint width of 400 give an offset of 340; a later
-        // call with the same two widths returns the cached 340 without recomputing.
-        if (cachedWidth == dC.getWidth() && cachedItemWidth == paintWidth) {
+        // Example: a display 1080 wide and a paint width of 400 give an offset of 340 at the default
+        // bias; a later call with the same widths and bias returns the cached 340 without
+        // recomputing.
+        if (cachedWidth == dC.getWidth() && cachedItemWidth == paintWidth
+                && cachedBias == horizontalBias) {
             offset = cachedOffset;
         } else {
-            offset = (dC.getWidth() - paintWidth) / 2;
+            offset = (dC.getWidth() - paintWidth) * horizontalBias;
+            cachedBias = horizontalBias;
             cachedWidth = dC.getWidth();
             cachedItemWidth = paintWidth;
             cachedOffset = offset;
@@ -93,15 +112,20 @@
 
             // delta is the time since the item's own time. At zero or below, or at spec.duration
             // or above, the item is hidden. Otherwise it is placed once, at outPos, when it first
-            // becomes shown, and later calls leave it where it is.
+            // becomes shown, and later calls leave it where it is unless its bias has changed, which
+            // moves it sideways only.
             if (delta <= 0 || delta >= spec.duration) {
                 setVisibility(false);
                 startY = -1.0f;
                 startX = dC.getWidth();
             } else if (!isShown()) {
                 startX = computeOffset(dC);
+                placedBias = horizontalBias;
                 startY = outPos;
                 setVisibility(true);
+            } else if (placedBias != horizontalBias) {
+                startX = computeOffset(dC);
+                placedBias = horizontalBias;
             }
         }
     }
